Converting an IEC date and time pair into a Java timestamp currently takes a detour through text. The date and time are first formatted into display strings and then tokenized and parsed back into numbers before going into a Calendar. That makes the conversion depend silently on the exact display format: separators, the padding of milliseconds, and the order of the fields. Any cosmetic change to how dates or times are printed could break the Java conversion. The splitting of a value into its fields should happen numerically, in one place, and be shared by the text output and the Java conversion. Results for valid values must not change.

helpConvertIECDateToJavaDate works today by calling helpConvertDate and helpConvertTime, which produce strings such as "2004-3-1" and "12:34:56.700". It then feeds those strings to two StringTokenizers, one on "-" and one on ":.". Each token becomes an Integer, and year, month, day, hour, minute and second go into Calendar.set. If a fourth time token exists, it is parsed and added as milliseconds. The arithmetic that turns a DWORD into fields already lives in the two formatting functions. The Java conversion simply reverses their output instead of sharing their arithmetic.

This round trip is fragile. helpConvertTime prints milliseconds with three digits so that 5 ms comes out as ".005". The Java conversion only gets 5 back because new Integer("005") happens to ignore leading zeros. If someone changes the separators, or prints a time with fewer fields, the tokenizer silently pulls the wrong values. Nothing in the formatting functions warns a maintainer that another function is parsing their output. The code also formats and parses strings where plain division would do.

My plan is to pull the field extraction out of both formatting functions into two private helpers. helpSplitDate keeps the body that helpConvertDate has today: days since 1970, four-year cycles of 1461 days, the February correction, and the month loop. The only difference is at the end. Instead of concatenating a string, it returns a long array of year, month (1-12) and day. helpConvertDate becomes a two-line wrapper that joins those three values with "-".

In the same way, helpSplitTime takes over the hour, minute, second and millisecond divisions from helpConvertTime and returns them as a four-element array. helpConvertTime keeps only its formatting, including the three-digit millisecond padding and the rule that milliseconds appear only when non-zero.

helpConvertIECDateToJavaDate then calls both helpers directly. It passes year, month minus one, day, hour, minute and second to Calendar.set, and adds the millisecond field to the result. The old code added milliseconds only when a fourth token existed. That token exists exactly when milliseconds are non-zero, so always adding the field, which is then zero, gives the same sum. Once the tokenizers are gone, the StringTokenizer import is unused and goes as well.

I considered other routes. One is to build a shared constant for the month table. helpConvertFromDate and helpConvertDate both declare the same literal, but helpConvertDate writes 28 or 29 into it, so a shared array would need cloning and would blur this change. Another is to fold helpConvertTimeWithUnit onto the new time splitter. That function counts total minutes with no hours field, so using the splitter would mean recombining hours into minutes, which is not simpler. A third is to have helpConvertFromTime(String) delegate to the int overload, but that is about composing values, not splitting them. I leave all three alone so the change stays about one thing: splitting happens once and both consumers use it.

The public signatures stay as they are. helpConvertDate, helpConvertTime and helpConvertIECDateToJavaDate keep their names, parameters and return types. The two new helpers are private, so nothing outside the class depends on them. The string outputs are built from the same numbers as before, in the same order and with the same separators. So VarLocation's use of helpConvertDate and helpConvertTime, and PLCDatabase's use of helpConvertIECDateToJavaDate, get identical results.

Here is a worked date. helpConvertFromDate("2004-03-01") gives 12478 days times 86400 seconds. Under the present code, helpConvertDate divides out 8 cycles of 1461 days, which gives year 2002 with 790 days left over. That falls in the 730 to 1095 band, so the year becomes 2004 with February at 29 and 60 days remaining. The month loop leaves month 3 and day 1, and the output is "2004-3-1". The new helpSplitDate runs the same steps and returns {2004, 3, 1}. helpConvertDate prints "2004-3-1" and the Java conversion calls Calendar.set with 2004, 2, 1. Previously it reached the same 2004, 2, 1 by parsing the string.

Here is a worked time. For 38793005 ms, the old Java conversion formatted "10:46:33.005", tokenized it into 10, 46, 33 and "005", and added 5 ms. The new code gets {10, 46, 33, 5} from helpSplitTime and adds 5 directly. For 45296700, both paths give 12:34:56 plus 700 ms, and helpConvertTime still prints "12:34:56.700". Values larger than a day, such as 25 hours, were already passed through to the lenient Calendar as hour 25. That stays the same, because the hour field is not taken modulo 24 in either version.

Existing tests already pin down the key behaviour. They check that "2004-03-01" prints back as "2004-3-1", that helpConvertTime formats 700 ms as ".700", and that a Java timestamp with 5 ms survives the trip to IEC and back unchanged. That last round trip is the most useful check, because the old version relied on the zero-padded token for it. A further case worth adding is a timestamp with exactly zero milliseconds, since the old code treated it as a missing token and the new code adds zero. Another is a date on 29 February of a leap year, to cover the February branch inside the moved loop.

@@ -2,7 +2,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * DateTimeConverter<br>
@@ -213,6 +212,19 @@
      *            as DWORD value
      */
     public static String helpConvertDate(long dwValue) {
+        long[] date = helpSplitDate(dwValue);
+
+        return (date[0] + "-" + date[1] + "-" + date[2]);
+    }
+
+    /**
+     * Inner helper function to split IEC DWORD date value into its parts
+     * 
+     * @param dwValue
+     *            as DWORD value
+     * @return year, month (1-12) and day (1-31)
+     */
+    private static long[] helpSplitDate(long dwValue) {
         long nYear, nMonth, nDay;
         int[] DayOfMonthTable =
             {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -246,7 +258,7 @@
         nMonth++;
         nDay = dwValue + 1;
 
-        return (nYear + "-" + nMonth + "-" + nDay);
+        return new long[] {nYear, nMonth, nDay};
     }
 
     /**
@@ -293,6 +305,28 @@
      */
     public static String helpConvertTime(long dwValue) {
         StringBuffer strBuf = new StringBuffer();
+        long[] time = helpSplitTime(dwValue);
+
+        strBuf.append(time[0] + ":");
+        strBuf.append(time[1] + ":");
+        strBuf.append(time[2]);
+
+        if (time[3] != 0) {
+            // three digits, so that 5 ms reads back as 5 and not as 500
+            strBuf.append("." + String.valueOf(1000 + time[3]).substring(1));
+        }
+
+        return strBuf.toString();
+    }
+
+    /**
+     * Inner helper function to split DWORD time into its parts
+     * 
+     * @param dwValue
+     *            as DWORD value
+     * @return hours, minutes, seconds and milliseconds
+     */
+    private static long[] helpSplitTime(long dwValue) {
         long dwHour, dwMinute, dwSecond, dwMilliSecond;
 
         dwHour = dwValue / 3600000;         // collect hours
@@ -302,16 +336,7 @@
         dwSecond = dwValue / 1000;                  // collect seconds
         dwMilliSecond = dwValue % 1000; // collect milliseconds
 
-        strBuf.append(dwHour + ":");
-        strBuf.append(dwMinute + ":");
-        strBuf.append(dwSecond);
-
-        if (dwMilliSecond != 0) {
-            // three digits, so that 5 ms reads back as 5 and not as 500
-            strBuf.append("." + String.valueOf(1000 + dwMilliSecond).substring(1));
-        }
-
-        return strBuf.toString();
+        return new long[] {dwHour, dwMinute, dwSecond, dwMilliSecond};
     }
 
     /**
@@ -355,28 +380,17 @@
      * @return long Java date
      */
     public static long helpConvertIECDateToJavaDate(long date, long time) {
-        // date
-        String stDate = DateTimeConverter.helpConvertDate(date);
-        StringTokenizer strTok = new StringTokenizer(stDate, "-");
-
-        // time
-        String stTime = DateTimeConverter.helpConvertTime(time);
-        StringTokenizer strTok2 = new StringTokenizer(stTime, ":.");
+        long[] dateParts = helpSplitDate(date);
+        long[] timeParts = helpSplitTime(time);
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(new Integer(strTok.nextToken()).intValue(), new Integer(
-                strTok.nextToken()).intValue() - 1, new Integer(strTok
-                .nextToken()).intValue(), new Integer(strTok2.nextToken())
-                .intValue(), new Integer(strTok2.nextToken()).intValue(),
-                new Integer(strTok2.nextToken()).intValue());
-
-        long lReturn = calendar.getTime().getTime();
-        if (strTok2.hasMoreTokens()) {
-            lReturn += new Integer(strTok2.nextToken()).intValue();
-        }
-
-        return lReturn;
+        // Calendar months are 0-based, the split date holds 1-12
+        calendar.set((int) dateParts[0], (int) dateParts[1] - 1,
+                (int) dateParts[2], (int) timeParts[0], (int) timeParts[1],
+                (int) timeParts[2]);
+
+        return calendar.getTime().getTime() + timeParts[3];
     }
 
     /**
